When the balance request gets an answer the page cannot use, the user often learns nothing: the loader goes away and the screen stays as it was. This happens for a successful reply without a body, for an error status whose body is not JSON or has no message, and when displaying the balance throws. Each of these should end in a short readable toast, with the status code given for error statuses. A usable message from the server must still be shown as it is, but a null or blank one should give way to our own text.

The callback has one good outcome, handing the body to showWalletResponse, and several bad ones. The bad ones are handled unevenly. An error status with a JSON body carrying a message produces a toast, and onFailure produces "Network error, please try again". Everything between those two is caught, printed to the console and forgotten. The class comment says the loader is dismissed before any other work, so the user sees the spinner stop and then nothing, which looks like a page that is simply broken.

The branch for a successful status with a null body is the clearest case. It parses the error body if there is one and the text "{}" otherwise. Retrofit attaches an error body only to unsuccessful responses, so here the text is in practice always "{}". The lookup of "message" then throws JSONException, which is printed, and the Toast call never runs. So this branch is written to show a message, yet with a real Retrofit response it has none to show.

That same branch also has a latent fault in its shape. Parsing sits in one try and the lookup in another, with jObjError starting as null. If parsing ever failed, the second try would dereference null and throw a NullPointerException, which its JSONException handler does not catch. I don't expect that with real responses, for the reason above, but it is a good argument against keeping the two-step structure and merely bolting a toast onto it.

The error-status branch does both steps in one try with a general catch. Take a 502 whose body is an HTML page: the JSONObject constructor throws, the trace is printed, and no toast appears. With the new code the same reply gives "Could not get the balance (error 502)". A 400 with {"message":"Invalid id"} shows "Invalid id" today and shows exactly that afterwards, because a usable server message always wins over the fixed text.

Two message values deserve care. On Android, getString on a JSON null yields the four-letter string "null", so {"message":null} with an error status currently toasts the word null. A message of only spaces gives an empty-looking toast. Neither tells anyone anything, so I treat both as no message. The isNull check covers an absent key as well, which means an ordinary reply without that key no longer has to go through an exception to reach the fallback. When a message is accepted I show it untrimmed, so that its text doesn't change.

Both branches want the same thing: the server's message if there is a good one, otherwise a sentence that fits the situation. I therefore put the reading and the toast into one private method that takes the response and the fallback, and let each branch supply its own wording. Adding a toast to every existing catch block would be the smaller-looking route, but it would leave two copies of the parsing, need the same sentence in several handlers, and still miss the null and blank values, which throw nothing.

The fallback wording differs on purpose. For the missing body I use "The server sent no balance, please try again", since the request itself went through. For an error status I include the code, because a user passing on "error 404" rather than "error 503" gives whoever looks into it something to start from. I leave "please try again" out of that one, as repeating a request that was refused may well be pointless.

The third silent case is an exception out of showWalletResponse, for instance if the body isn't in the form it expects. It is only printed now. I keep the trace and the return, and add "Could not show the balance, please try again" in the catch. There is no error body to consult on that path, so the shared method has no place there. It still has to be checked whether showWalletResponse can raise a toast of its own and then throw; the user would then see two, which I'd accept over seeing none.

In the shared method I keep the general Exception catch of the error-status branch, so an unexpected runtime failure while reading the body stays contained and falls through to the fallback. The toast comes after the try, which is what guarantees that it runs for an unreadable body too. With that catch the IOException and JSONException imports have no use left and go. The repeated dismissLoading calls and the stray "dsegfff" print inside the branches go as well, the loader already being dismissed by then. The constructor is untouched, so ActivityWacSsg still enqueues the callback as it does now.

Tests should pin the toast text for each outcome: a successful reply with a null body, an error status with a good message, and the same status with HTML, an empty body, an object without the key, a null message and a blank one. One more should have showWalletResponse throw and expect the third text. The good-message case matters most, since it guards what already works.

@@ -1,7 +1,8 @@
 /*
  * Routes ActivityWacSsg's balance reply: a successful body goes to the static showWalletResponse,
  * while a null success body or an HTTP error status is read as JSON and its "message" shown in a
- * toast. In the null-body branch, parsing and the message lookup sit in separate try blocks.
+ * toast. Where there is no usable message, a fixed text is shown instead, so that no failed reply
+ * passes without a word to the user.
  */
 package app.ui;
 
@@ -10,9 +11,6 @@
 
 import com.pritador.project.ls.ActivityWacSsg;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -21,7 +19,8 @@
 
 /**
  * Handles the SSG page's balance reply (getBalance) for ActivityWacSsg. Every path through onResponse dismisses the activity's
- * loader before any other work.
+ * loader before any other work. A reply that has no body, has an error status, or makes
+ * showWalletResponse throw ends in a toast.
  */
 public class SsgResponseCallback implements Callback<String> {
     public final ActivityWacSsg activity;
@@ -39,46 +38,20 @@
             if (response.body() != null) {
                 Log.i("onSuccess", response.body());
                 try {
-                    // Exceptions from showWalletResponse are only printed; the return skips the
-                    // trailing log line.
+                    // Exceptions from showWalletResponse are printed and reported in a toast; the
+                    // return skips the trailing log line.
                     ActivityWacSsg.showWalletResponse(activity, response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "Could not show the balance, please try again", Toast.LENGTH_LONG).show();
                 }
                 return;
             } else {
-                activity.loader.dismissLoading();
-                System.out.println("dsegfff");
-                JSONObject jObjError = null;
-                try {
-                    // With no error body the text "{}" is parsed, giving an object with no message
-                    // key.
-                    jObjError = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The lookup has its own try, so a missing message key throws JSONException, which
-                // is printed, and no toast appears.
-                try {
-                    // noinspection ConstantConditions
-                    Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A successful status normally has no error body, so the fixed text is shown.
+                showErrorMessage(response, "The server sent no balance, please try again");
             }
         } else {
-            activity.loader.dismissLoading();
-            try {
-                activity.loader.dismissLoading();
-                // On an error status the error body is parsed; a missing body, bad JSON or an
-                // absent message key is caught by the general catch and only printed.
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showErrorMessage(response, "Could not get the balance (error " + response.code() + ")");
         }
 
         // Reached by both message branches, never after showWalletResponse is called.
@@ -92,4 +65,22 @@
         activity.loader.dismissLoading();
         Toast.makeText(activity, "Network error, please try again", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Toasts the "message" of the reply's JSON error body, or the fallback when the body is missing,
+     * unreadable or not JSON, or when its message is absent, null or blank.
+     */
+    private void showErrorMessage(Response<String> response, String fallback) {
+        String message = fallback;
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
+            // isNull is also true for an absent key.
+            if (!jObjError.isNull("message") && !jObjError.getString("message").trim().isEmpty()) {
+                message = jObjError.getString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
